The batch edit screen can keep songs selected that are not in its list. When the screen opens with a focus song that is not part of the loaded songs, that song is still preselected and counted in the title. When a media change reloads the list, for example after songs are deleted, songs that are gone stay selected. Batch actions such as delete or add-to-playlist then run on songs the user cannot see. After every load, the selection, the title count and the select-all check should cover only songs actually in the list.

The selection in this screen lives in the adapter. It is set up in two ways: the user taps rows or the select-all check, or initView calls adapter.addSelected(focusMusic) before any data has loaded. Later, onDataLoaded hands the new list to adapter.setSourceList(list) and then calls onItemSelected with adapter.getSelectedMusic().size(). That call updates the toolbar title and the select-all check. Nothing between those two calls compares the selection with the list that was just loaded.

That gap shows up in two ways. The first is the preselected focus song. initView selects it without checking anything. The first-load block in onDataLoaded does look the song up with list.indexOf(focusMusic), but only to decide whether to scroll. An index of -1 just skips the scroll. The song stays selected, and the title counts it even though no row shows it.

The second is reloading. onEventReceived calls loadData on every MediaChangedEvent. The reload replaces the source list, but the selected set is left as it was. If a selected song was deleted or left the set, it still counts as selected.

That matters because of who reads the selection. MusicEditMenu gets its songs from getSelectedItems, and getSelectedItems builds its result straight from adapter.getSelectedMusic(). So a stale entry is not just a wrong number in the title. It is handed to whatever batch action the user taps next.

Two examples show the effect. First, a set holds songs A, B and C, and the user selects A and C. C is deleted elsewhere, a MediaChangedEvent arrives, and the reload returns [A, B]. Today the title is built from select_musics with 2, and getSelectedItems returns both A and C. A second delete would target a song that no longer exists. With the fix, the selection is cut down to A. onItemSelected receives 1 and uses the singular select_music string, and getSelectedItems returns only A.

Second, ActivityEdit.start is called with a focus song F, and the set loads as [A, B]. Today the title says one song is selected and F is what a batch action would act on. With the fix, F is dropped on load. The count becomes 0, and the plural string is used, as the existing code does for 0.

The fix belongs in onDataLoaded, between setSourceList and onItemSelected. That is the one place where both the new list and the current selection are at hand, and every load goes through it. The queue path for set -9 calls onDataLoaded directly, and the database path reaches it through the task. Because onItemSelected already runs right after, pruning first means the title and the select-all check are computed from the cleaned selection with no extra calls.

I considered not preselecting the focus song in initView at all, and selecting it in the first-load block only when indexOf finds it. That would fix the focus case but not the reload case. It would also lose the immediate count that the initView comment promises before the database load finishes. A single pruning step after each load covers both cases. So the preselection stays where it is, and only its comment needs correcting. The count right after loadData includes the focus song only if a synchronous load has not already found it missing, which is what happens on the queue path for set -9.

I also considered filtering inside getSelectedItems. That would keep batch actions clean, but the title and the select-all check would still count songs that are gone. The display would disagree with what the actions receive. The selection itself has to be corrected.

For the pruning itself, I only use adapter calls this class already makes: getSelectedMusic, clearSelection and addSelected. I copy the songs to keep into a separate list before clearing, because getSelectedMusic probably returns the adapter's live set, and clearing would otherwise empty what I am iterating. If nothing was dropped, I return early, so the common reload does not clear and rebuild the selection for nothing. If clearSelection notifies the listener, onItemSelected may run once with 0 in between. That is harmless, because the real onItemSelected call follows straight after.

Membership is checked with list.contains(music), not by building a hash set from the list. The existing scroll code already relies on list.indexOf(focusMusic), which matches a Music against the loaded elements by equals in that direction. contains uses the same comparison, so the pruning agrees with how the file already matches songs, including the DuplicateMusic wrappers on the queue path. A hash set would also depend on hashCode agreeing between Music and those wrappers, which I would still have to check. The cost is linear per selected song. It only runs once per load, and only when something is selected.

Some cases stay as they are. An empty list still closes the screen before any pruning, so the new step never sees an empty list. The search query does not affect pruning. Songs hidden by the filter are still in the source list, so they keep their selection, as they do today. The -9 copying in getSelectedItems is unchanged and now only ever copies songs that are in the queue as loaded. If every selected song disappears, getSelectedItems shows the existing select_musics_empty toast and returns null. Callers already have to handle that.

A test should open the screen with selected songs, then deliver a reload whose list lacks one of them. It should check that getSelectedItems drops that song and that the title count matches. A second case should start the screen with a focus song missing from the loaded list and check that nothing is selected afterwards. The existing MusicEditMenu test, which expects two selected items, should keep passing as long as both songs are in the loaded list.

@@ -149,6 +149,9 @@
             return;
         }
         adapter.setSourceList(list);
+        // Songs that are not part of the loaded list, such as a focus song from outside the set or
+        // songs removed before a reload, are dropped from the selection before it is counted.
+        retainSelection(list);
         onItemSelected(adapter.getSelectedMusic().size());
         if (firstLoad) {
             firstLoad = false;
@@ -175,6 +178,33 @@
         indexBarHelper.update(musicSet, adapter.getVisibleList());
     }
 
+    /**
+     * Keeps only the selected songs that are present in the given list, so the title count, the
+     * select-all check and the batch actions never see songs that no row shows.
+     */
+    private void retainSelection(List list) {
+        Set<Music> selectedMusic = adapter.getSelectedMusic();
+        if (selectedMusic.isEmpty()) {
+            return;
+        }
+        // The songs to keep are copied out first, because clearing the selection may empty the set
+        // being read. Matching uses equals against the list elements, like the indexOf lookup for
+        // the focus song.
+        List<Music> retained = new ArrayList<>(selectedMusic.size());
+        for (Music music : selectedMusic) {
+            if (list.contains(music)) {
+                retained.add(music);
+            }
+        }
+        if (retained.size() == selectedMusic.size()) {
+            return;
+        }
+        adapter.clearSelection();
+        for (Music music : retained) {
+            adapter.addSelected(music);
+        }
+    }
+
     @Override
     public void onEventReceived(Object obj) {
         super.onEventReceived(obj);
@@ -372,7 +402,8 @@
         adapter = new MusicEditAdapter(recyclerView, getLayoutInflater(), musicSet, musicSet.getId() > 0);
         adapter.setSelectionListener(this);
         // The focus song is preselected before loading. The count shown right after loadData
-        // already includes it.
+        // includes it unless a synchronous load has already found it missing from the list, in
+        // which case onDataLoaded has dropped it from the selection.
         if (focusMusic != null) {
             adapter.addSelected(focusMusic);
         }
